Improve how ExpandableDelegate fails when it is misused. Passing null to the constructor is accepted today, and the mistake only surfaces later as a bare null pointer failure when the parent is notified, far from its cause. Passing an Expandable that is not a View fails with a plain cast error that does not explain the requirement, and restoring from a null Bundle fails without saying which view was affected. All three should fail immediately with a message that states the problem. Exception types for the last two, and everything that works today, must stay the same.

The constructor is where the trouble starts. It sets the collapsed state and a hint of 0, then assigns the view field with a plain cast from Expandable to View. The comment above the cast says that it fails at construction if the object is not a View, which is true for a real object of the wrong type. It is not true for null, because Java lets null through any cast. So a null argument gives a delegate that looks healthy and carries a null view, even though the field is annotated @NonNull.

That null is first dereferenced in notifyParent, at view.getParent(). The stack trace then points at whatever changed or restored the expanded state, not at the line that built the delegate. State changes probably store the new value before notifying, in which case the object is also left claiming to be expanded after the failure. Rejecting null in the constructor removes this whole chain, and it makes the annotation on the field honest.

The wrong-type case already fails in the right place, so only its message needs work. The runtime's text for a failed cast probably names the two classes and nothing more. It does not say that an Expandable handed to this delegate has to extend View, nor why. I want the message to carry the class name, the requirement and the reason, which is that the delegate needs the view to reach its parent. I keep ClassCastException rather than moving to IllegalArgumentException, because a caller or test that expects the current type should not notice anything except better wording.

For restoring, a null Bundle fails today on the first read, bundle.getBoolean, with a NullPointerException that knows nothing about the view. A screen may hold several expandable widgets, and saved bundles are probably fetched by key before they reach this method, so a failed lookup is the likely way for null to arrive. The delegate already holds the view, and the platform's View.toString describes the class and, when an id is set, the id. Putting the view in the message is enough to tell the widgets apart, without writing my own description code or resolving resource names.

I considered treating a null Bundle as an empty one, since missing keys already restore as collapsed with hint 0. That would hide the mistake: an expanded widget would quietly come back collapsed and nobody would learn that its state was lost. The parameter is annotated @NonNull, so null is a breach of contract and should stay a NullPointerException. Missing entries are different. They have a documented default, and I leave that default alone and repeat it in the method's Javadoc so the boundary between the two cases is clear.

The same care applies to notifyParent. It skips a parent that is null or not a CoordinatorLayout, and it would be easy to overreach and report that as an error too. A view can be detached, or can sit in some other layout, and still track its own expanded state. I keep the silent skip and only make the comment say that it is deliberate, so that the stricter checks elsewhere do not invite someone to tighten this one.

The two constructor checks go into a small private static method, requireView, which returns the View or throws. It is static because it runs before the view field is assigned, so it must not lean on instance state. I could use Objects.requireNonNull for the null half, but the wrong-type half needs an explicit branch anyway, and two similar branches side by side read better than a mix. It also needs no new import. In the constructor I use the class name instead of the object's own description, because a widget probably creates its delegate while it is still being constructed, and a non-View has no useful description to rely on.

Take a class app.Panel that implements Expandable but does not extend View. Under the present lines, constructing a delegate with it throws a ClassCastException from the bare cast. Under the new lines it throws the same type with the text "app.Panel implements Expandable but does not extend android.view.View, which ExpandableDelegate needs to notify the parent." With null, the present constructor returns normally and the failure waits for view.getParent(); the new one throws a NullPointerException at once, reading "ExpandableDelegate needs the Expandable it manages, but got null."

For a null Bundle, the type is NullPointerException before and after, and neither version touches the expanded flag or the hint, since the failure comes before either assignment. The new text begins "Cannot restore the expanded state of", followed by the view and the reason. An empty Bundle still gives false and 0, and a valid one is read by the same two lines with the same keys, so bundles already saved keep working.

Tests should pin down that null fails in the constructor itself, that a non-View still yields ClassCastException with its class name in the message, and that a null Bundle yields a message containing the view's description while isExpanded and the hint keep their earlier values. One more case should restore from an empty Bundle and expect no exception, and another should notify with no parent attached and expect silence. Those last two guard the lenient paths. The only behaviour that a caller could notice beyond message text is the earlier failure for null, and such a delegate could never have notified a parent anyway.

@@ -8,19 +8,32 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-/** Provides state management methods and a delegated implementation for {@link Expandable}. */
+/**
+ * Provides state management methods and a delegated implementation for {@link Expandable}.
+ *
+ * <p>The {@link Expandable} handed to the constructor must itself be a {@link View}, because the
+ * delegate looks up that view's parent to report changes. Anything else is rejected at
+ * construction.
+ */
 public final class ExpandableDelegate {
   @NonNull
+  // Never null: requireView rejects null and non-View arguments before this is assigned.
   private final View view;
   private boolean expanded;
   @IdRes
   private int expandedComponentIdHint;
 
-  public ExpandableDelegate(Expandable expandable) {
+  /**
+   * Creates a collapsed delegate with an expanded component id hint of 0.
+   *
+   * @param expandable The view whose expanded state is managed.
+   * @throws NullPointerException if {@code expandable} is null
+   * @throws ClassCastException if {@code expandable} is not a {@link View}
+   */
+  public ExpandableDelegate(@NonNull Expandable expandable) {
     expanded = false;
     expandedComponentIdHint = 0;
-    // The Expandable must itself be a View, or this cast fails at construction.
-    this.view = (View) expandable;
+    this.view = requireView(expandable);
   }
 
   public void setExpandedComponentIdHint(@IdRes int id) {
@@ -68,8 +81,22 @@
     return bundle;
   }
 
-  /** Restores the state saved by {@link #onSaveInstanceState()}. */
+  /**
+   * Restores the state saved by {@link #onSaveInstanceState()}.
+   *
+   * <p>Entries missing from the bundle fall back to collapsed and hint 0. A null bundle is an
+   * error and leaves the current state as it was.
+   *
+   * @param bundle The Bundle returned by {@link #onSaveInstanceState()}.
+   * @throws NullPointerException if {@code bundle} is null; the message describes the view
+   */
   public void onRestoreInstanceState(@NonNull Bundle bundle) {
+    if (bundle == null) {
+      // The view's description tells apart several expandables on one screen.
+      throw new NullPointerException(
+          "Cannot restore the expanded state of " + view + ": the saved Bundle is null. "
+              + "Pass the Bundle returned by onSaveInstanceState().");
+    }
     // Missing keys restore as collapsed with hint 0.
     expanded = bundle.getBoolean("expanded", false);
     expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
@@ -80,12 +107,30 @@
     }
   }
 
+  /** Returns {@code expandable} as a View, or throws with a message stating what is wrong. */
+  @NonNull
+  private static View requireView(Expandable expandable) {
+    // A cast lets null through, so null needs its own check.
+    if (expandable == null) {
+      throw new NullPointerException(
+          "ExpandableDelegate needs the Expandable it manages, but got null.");
+    }
+    if (!(expandable instanceof View)) {
+      throw new ClassCastException(
+          expandable.getClass().getName()
+              + " implements Expandable but does not extend android.view.View, "
+              + "which ExpandableDelegate needs to notify the parent.");
+    }
+    return (View) expandable;
+  }
+
   /**
    * This method alerts the CoordinatorLayout parent when the expanded state has changed.
    */
   private void notifyParent() {
     ViewParent parent = view.getParent();
-    // A null or non-CoordinatorLayout parent gets no notification.
+    // A null or non-CoordinatorLayout parent gets no notification. This is not an error: the view
+    // may be detached or sit in another kind of layout.
     if (parent instanceof CoordinatorLayout) {
       ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
     }
